Adding or removing channel members always hands the whole list of user ids over in a single operation. For a large channel, that leaves the caller no way to keep each operation to a manageable size without writing the splitting and sequencing themselves.

Let callers optionally limit how many users are handled at a time, for both adding and removing. Groups should run one after another in list order and stop at the first error, with groups already completed left in place. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

Today `addMembers` and `removeMembers` each build their use case and call `execute(channelId, userIds)` once with whatever list they receive. There is no way to say how much work one such call may cover. How the use cases treat a long list is not something I can settle here. They probably turn one call into one request, in which case a very long list makes one very large request.

A caller can work around this by chunking the list and chaining the returned `Completable`s, but that is easy to get wrong. Merging the calls instead of concatenating them runs them at the same time, and every caller then has to decide again what happens after a failure. The class already owns both operations for a channel, so one consistent answer belongs here.

I want an optional `batchSize` parameter on both methods, with `null` as its default. I prefer that to a fixed built-in limit, because nothing in this code tells me what limit the service accepts, and an invented number would change what existing calls do. With `null`, the whole list still goes to the use case in one `execute` call, made at the moment the method is called, just as now. The one caller-side fact I know is that `membership(channelId)` in the channel repository constructs this class from the id alone, and the constructor does not change.

Adding a defaulted parameter keeps Kotlin source calls with a single argument compiling, but on its own it would remove the one-argument method from the compiled class. As this is a public SDK type that Java code may well call, I put `@JvmOverloads` on both methods so that the one-argument form still exists for Java and for code that is already compiled.

The two methods differ only in the use case they run, so the splitting goes into one private helper, `executeInBatches`, which takes that operation as a function. It uses `chunked` to cut the list and `concatMapCompletable` on a `Flowable` to run the pieces. I choose this over building a list of `Completable`s up front and concatenating them, because the mapper runs for a batch only after the previous batch has completed. No use case is therefore created or executed for a batch that is never reached. `Flowable` and `Completable` are both types this class already returns, so no new dependency is involved.

Take 250 ids and a desired limit of 100. The present `addMembers` can only pass all 250 ids to one `execute` call. With `batchSize = 100`, subscribing runs `execute` with the first 100 ids, then with the next 100, then with the last 50, and the returned `Completable` completes after the third. If the second batch fails, the error reaches the subscriber, the third batch never starts, and the first 100 users remain added. Nothing rolls them back, so the KDoc has to say so, because a failure no longer necessarily means that nothing happened.

Small lists need care. `chunked` on an empty list yields no batches, so routing an empty list through it would complete without the use case ever being called. The helper therefore runs the operation directly whenever the list fits in one batch. An empty list with `batchSize = 100` still reaches `execute` once, as it does without a limit, and so does a list of exactly 100 ids. Whatever the use case does with an empty list stays its own decision.

A `batchSize` of 0 or less has no sensible meaning. I check it with `require` before anything else, so `addMembers(userIds, 0)` throws an `IllegalArgumentException` from the call itself, even when the list is empty. That is a programming mistake rather than a failed operation, so I do not deliver it through the `Completable`. Duplicate ids are passed on untouched, as they are now, although with a limit two copies may land in different batches. Removing them silently would be a separate change in behaviour.

Tests should pin down that a call without `batchSize` produces exactly one execution with the full list, and that 250 ids with a limit of 100 produce groups of 100, 100 and 50 in the original order. They should also cover a failing second group that prevents the third, a list whose size equals the limit, an empty list, and rejection of 0 and of a negative limit. Both methods deserve the basic cases, since each passes its own use case to the helper and a mix-up there would add users who should be removed.

@@ -14,8 +14,8 @@
  * AmityChannelParticipation:
  * - GetMembers,
  * - SearchMembers,
- * - AddMembers,
- * - RemoveMembers
+ * - AddMembers (optionally in batches),
+ * - RemoveMembers (optionally in batches)
  */
 class AmityChannelParticipation(private val channelId: String) {
 
@@ -56,19 +56,48 @@
      * Add members to the current channel.
      *
      * @param userIds: userIds to add to the channel
+     * @param batchSize: maximum number of users to add at a time, must be greater than zero.
+     * Batches run one after another and stop at the first error; users of completed batches
+     * stay in the channel. When null, all users are added at once.
      * @return a Completable either completes or throws an error
      */
-    fun addMembers(userIds: List<String>): Completable {
-        return AddChannelMembersUseCase().execute(channelId, userIds)
+    @JvmOverloads
+    fun addMembers(userIds: List<String>, batchSize: Int? = null): Completable {
+        return executeInBatches(userIds, batchSize) { batch ->
+            AddChannelMembersUseCase().execute(channelId, batch)
+        }
     }
 
     /**
      * Remove members from the current channel.
      *
      * @param userIds: userIds to be removed from the channel
+     * @param batchSize: maximum number of users to remove at a time, must be greater than zero.
+     * Batches run one after another and stop at the first error; users of completed batches
+     * stay removed. When null, all users are removed at once.
      * @return a Completable either completes or throws an error
      */
-    fun removeMembers(userIds: List<String>): Completable {
-        return RemoveChannelMembersUseCase().execute(channelId, userIds)
+    @JvmOverloads
+    fun removeMembers(userIds: List<String>, batchSize: Int? = null): Completable {
+        return executeInBatches(userIds, batchSize) { batch ->
+            RemoveChannelMembersUseCase().execute(channelId, batch)
+        }
+    }
+
+    /**
+     * Run the action on consecutive batches of userIds, each after the previous one completes.
+     * A list that fits in one batch, including an empty one, is passed to the action as it is.
+     */
+    private fun executeInBatches(
+        userIds: List<String>,
+        batchSize: Int?,
+        action: (List<String>) -> Completable
+    ): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than zero" }
+        if (batchSize == null || userIds.size <= batchSize) {
+            return action(userIds)
+        }
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapCompletable { batch -> action(batch) }
     }
 }
